The medical search list gives no hint of why a row matched. The name and the address line, which for non-organisation rows holds specialties and organisation names, are drawn as plain text, so a user who typed a word has to read every line to find it. Screens should be able to call setHighlight(keyword, color) on the adapter and have each occurrence of the keyword in those two texts drawn in that colour, ignoring case and accents. A null or blank keyword turns it off. Screens that never call it must look exactly as they do today.

Today each row hands its strings straight to the text views: the name goes through setText(services.getName()), an organisation's address through setText(services.getAddress()), and the assembled text of any other row through setText(text). Nothing in between knows what the user searched for. The adapter holds a single field, mListener, so a screen has no way to pass a search term in even if it wants the match marked.

That matters most in the address line. The class comment says that a non-organisation row fills it with the item's specialties and the names of its organisations, so it can run over several lines. When the hit is in one of those names and not in the title, the row looks unrelated to the search until the user has read all of it. Marking the hit makes the reason for the result visible at a glance.

I want this to be opt-in. Several screens construct this adapter, among them a nearby pharmacy list and an appointment list, and what I know of them is that they create it with a context and register a click listener. For such lists there may be no keyword at all. So the constructor and setOnClickItem stay as they are, the new keyword field starts as null, and with null the helper returns the very object it was given. setText then receives what it receives now.

The colour comes from the caller along with the keyword. I could hard-code bold instead, but the name view may already be bold in its layout, in which case the mark would vanish; I would have to check that, and a caller-supplied colour avoids the question. It also saves me from inventing a colour resource in a change that belongs to this class only. The value is a resolved colour, not a resource id, and the method comment has to say so because both are plain ints.

For matching, a bare indexOf on the raw strings is too strict. People type search terms in lower case and often without accents, while the names carry both. I therefore compare folded copies: each character loses its accent and its case. The displayed text is never the folded one; folding only serves to find positions, and the span is put on a copy of the original text.

Positions are the delicate part. Lower-casing or normalising a whole string can change its length, and then an index found in the folded copy points at the wrong place in the original, or past its end. Folding one char to exactly one char rules that out: fold always returns a string as long as its input, so start and end can go to setSpan unchanged.

Within foldChar, plain ASCII takes a short path and is only lower-cased. Anything else is decomposed, and the base is taken only when the second part is a non-spacing mark. That condition is deliberate: Hangul syllables also decompose, but into further letters, and keeping only the first of those would make different syllables look equal. The letter đ has no decomposition at all, so it needs its own mapping to d; otherwise a search for "da" would miss "Đa khoa".

Take a row named "Phòng khám Nha khoa" on a screen where the user typed "KHAM ". Under the present lines the view gets the plain string and nothing stands out. With the highlight set, the keyword is trimmed and folded to "kham", the name folds to "phong kham nha khoa", the match starts at 6, and characters 6 up to but not including 10 are coloured. The user sees "khám" in the chosen colour, accent intact.

For the address line, take the text "Cardiology, Dermatology" followed by a newline and "Dermatology Centre", with the keyword "derma". Today it is one uniform block. With the new code the loop finds 12 and then 24, and colours 12 to 17 and 24 to 29, so both lines show the hit. Each search resumes at the end of the previous match, so spans never overlap; "aa" in "aaa" gives one span, from 0 to 2.

Missing values need little care. The name is passed to setText with no check today, so it may be null; the helper returns null or empty text untouched and the view behaves as before. The two address calls already sit behind TextUtils.isEmpty checks, and those keep testing the raw value, so which rows show or hide the line does not depend on the highlight.

Recycling is safe too. All three setText calls still run with the current item's text whenever their branch is taken, and a text without a match goes in as it came, without spans. A holder that showed a coloured name for one item cannot carry that colour over to the next, because the whole text is replaced on bind.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. A screen may well call it again with the same arguments, for example on each page of results, and a full rebind for nothing would be wasteful, so it returns early when neither the folded keyword nor the colour differs. Since folding happens first, going from "Nha" to "nha" counts as no change, which is right because the marks would be identical.

There are limits I accept. The keyword is matched as one phrase, so two words typed in the reverse order are not marked; splitting it would also colour short filler words all over the address. The keyword is composed before folding so that a decomposed accent from a keyboard still matches, but item text stored in decomposed form may miss its mark. The cost there is a missing colour, never wrong text. How the search itself matches is decided elsewhere and probably differs in places, which is another reason to keep this purely visual.

A test should pin down the spans on the bound views: the two examples above with their exact ranges, "da" against "Đa khoa" giving 0 to 2, and a keyword that does not occur leaving no span. It should also cover the off state, both never set and set back to null or blanks, and check that a holder rebound from a matching item to a non-matching one loses its colour. One more case worth having is that the displayed characters always equal the item's own text.

@@ -5,12 +5,16 @@
  * address line with the item's specialties and the names of its organisations. onCreateViewHolder
  * inflates item_search_medical into an ItemViewHolder that looks up its views once, and
  * onBindViewHolder fills them and attaches click handlers that report to the OnClickItem set
- * through setOnClickItem.
+ * through setOnClickItem. A screen may also call setHighlight, after which every occurrence of the
+ * given keyword in a row's name and address line is drawn in the given colour.
  */
 package com.elvozo.app.adapters.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.elvozo.app.utils.UnitUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,9 @@
   extends BaseRecyclerViewAdapter<MedicalServices>
 {
   private OnClickItem mListener;
+  // The keyword as returned by fold, or null while nothing is to be highlighted.
+  private String mHighlightKeyword;
+  private int mHighlightColor;
   
   public MedicalServicesAdapter(Context context)
   {
@@ -55,12 +63,12 @@
     if ((viewHolder instanceof ItemViewHolder)) {
       MedicalServices services = getMDataList().get(position);
       ItemViewHolder holder = (ItemViewHolder)viewHolder;
-      holder.getMTxtName().setText(services.getName());
+      holder.getMTxtName().setText(highlight(services.getName()));
       // A null isIsOrg counts as false, so such items take the non-organisation branch.
       if (Intrinsics.areEqual(services.isIsOrg(), Boolean.TRUE))
       {
         if (!TextUtils.isEmpty(services.getAddress())) {
-          holder.getMTxtAddress().setText(services.getAddress());
+          holder.getMTxtAddress().setText(highlight(services.getAddress()));
           holder.getMTxtAddress().setVisibility(View.VISIBLE);
         } else {
           holder.getMTxtAddress().setVisibility(View.GONE);
@@ -124,7 +132,7 @@
           }
         }
         if (!TextUtils.isEmpty(text)) {
-          holder.getMTxtAddress().setText(text);
+          holder.getMTxtAddress().setText(highlight(text));
           holder.getMTxtAddress().setVisibility(View.VISIBLE);
         } else {
           holder.getMTxtAddress().setVisibility(View.GONE);
@@ -169,6 +177,77 @@
   {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.mListener = listener;
+  }
+  
+  /**
+   * Draws every occurrence of keyword in the name and the address line of each row in color.
+   * Case and accents are ignored, and the keyword is matched as one phrase. A null or blank
+   * keyword turns the highlight off, which is also the initial state.
+   *
+   * @param keyword the text the user searched for, may be null
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public final void setHighlight(String keyword, int color)
+  {
+    String folded = null;
+    if (keyword != null && !keyword.trim().isEmpty()) {
+      // Composed first, so that an accent typed as a separate mark is folded away too.
+      folded = fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+    }
+    if (TextUtils.equals(folded, this.mHighlightKeyword) && color == this.mHighlightColor) {
+      return;
+    }
+    this.mHighlightKeyword = folded;
+    this.mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+  
+  // Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+  private CharSequence highlight(CharSequence text)
+  {
+    String keyword = this.mHighlightKeyword;
+    if (keyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String folded = fold(text);
+    int start = folded.indexOf(keyword);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    while (start >= 0)
+    {
+      int end = start + keyword.length();
+      result.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = folded.indexOf(keyword, end);
+    }
+    return result;
+  }
+  
+  // Folds char by char, so the result is as long as the text and positions in it are valid in both.
+  private static String fold(CharSequence text)
+  {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int j = 0; j < text.length(); j++) {
+      folded.append(foldChar(text.charAt(j)));
+    }
+    return folded.toString();
+  }
+  
+  private static char foldChar(char c)
+  {
+    if (c < 0x80) {
+      return Character.toLowerCase(c);
+    }
+    char base = c;
+    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    // Only accents are dropped; Hangul syllables also decompose, but into letters that count.
+    if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+      base = parts.charAt(0);
+    }
+    base = Character.toLowerCase(base);
+    // U+0111, d with stroke, has no decomposition.
+    return base == '\u0111' ? 'd' : base;
   }
   
   public static abstract interface OnClickItem
